ModelCache repeats the same bookkeeping in several places. The three-map removal (by ID, by URL string, and the open listener) is copied into removeModel, findCloseModel and findDerefModel. findCloseModel and findDerefModel are the same method except for the open and reference counts that mean "last use". Both findOpenModel variants re-implement the plain lookups, and addOpenListener rebuilds the same key three times.

A later change to how an item is keyed or evicted could easily reach only some of these copies. The class should keep a single copy of each piece of logic. Every caller must see exactly the same results and side effects as today.

This class keeps three maps in step: m_UrlModelMap from URL strings to items, m_IDModelMap from IDs to items, and m_ModelOpenListeners from URL strings to listeners. All three are guarded by the lock on m_UrlModelMap. Evicting an item means removing its entry from all three maps. That three-statement sequence is written out in full in removeModel, findCloseModel and findDerefModel. Each copy keys the removals the same way: item.getModel().getID() for the ID map, and item.getUrl().toString() for the other two.

The risk is plain. If the keying of either URL map ever changes, or a fourth map is added, all three copies have to change in step. Missing one would leave a stale entry that later lookups would still find. The copies also differ only in indentation, which hides that they are meant to be the same operation.

findCloseModel and findDerefModel go further and are the same method. Each takes the lock, looks the ID up in m_IDModelMap, and when the item exists compares getOpenCount() and getRefCount() against fixed numbers. If both match, it evicts the item. In every case it returns the item without touching its counts. Only the pair of numbers differs: open 1 and ref 0 for closing, open 0 and ref 1 for dereferencing.

I plan to fold both into one private method that takes the ID and the expected open and reference counts. Each public method then becomes a one-line call with its own pair. I keep the explanatory comment in each public method, because the "last use" numbers are the only thing that tells the two apart. The private method carries its own synchronized block on m_UrlModelMap. The public methods no longer need one, since they do nothing but delegate.

The eviction itself moves into a second private method that removes the item's entries from the three maps. It takes no lock of its own and is documented as requiring the caller to hold the lock on m_UrlModelMap. Both of its callers, removeModel and the new count-checking method, already do.

I considered making the eviction helper synchronized as well, since Java monitors are reentrant. I prefer to state the contract instead. This keeps the helper a plain piece of bookkeeping that can only be reached from code already inside the lock.

removeModel has an ordering rule stated in its comment: the map entries must be removed before item.clear(), because clear() sets the model and URL to null and the keys are derived from them. The new helper is called on the line before item.clear(), so the ordering and the comment both stay true.

The two findOpenModel overloads repeat the lookups of their findModel siblings. The URL version decodes the URL with ModelCacheItem.decodeURL and looks up the string form. The ID version reads m_IDModelMap directly. I let each delegate to the matching findModel and keep only the increment. Both still run inside the synchronized block on m_UrlModelMap, and findModel takes the same monitor again, which is reentrant. The lookup and the opened() call therefore stay atomic, exactly as now.

A different route would be to have findOpenModel call findModel without its own lock. That would open a window between the lookup and the increment in which findCloseModel could evict the item. So I keep the outer lock.

addOpenListener evaluates url.toString() three times, for the null check, the put and the final get. I compute the key once into a local and return the registered listener directly instead of reassigning the parameter first. The comment saying the key is url.toString() without decodeURL remains accurate. The first-registration-wins rule is untouched: a later caller still gets back the listener stored by the first.

A worked example for the close path. Suppose an item has ID a, open count 1 and ref count 0. Today findCloseModel(a) finds it, sees both counts match 1 and 0, removes it from all three maps and returns it. Afterwards findModel(a) returns null, while the item's counts are still 1 and 0. In the new code the call delegates with open 1 and ref 0, the same test succeeds, the eviction helper removes the same three entries, and the same item comes back with unchanged counts.

If the same item instead had open count 2, the old test fails on the first comparison and the item stays cached. The new combined condition fails the same way, so again nothing is evicted. findDerefModel behaves the same with the pair 0 and 1. An unknown ID returns null on both paths without touching any map.

Callers see nothing different. Every protected method keeps its name, signature and return value, and getUsedModels is not touched. The manager subclass keeps calling findCloseModel and findDerefModel as before, then acts on the returned item. The problem-marker code keeps iterating getUsedModels. No exception, message or ordering changes, and cacheModel with its duplicate-ID error is left alone.

A test should pin down the shared eviction rule from both entry points. Cache an item with counts 1 and 0 and check that findCloseModel evicts it from the ID lookup, the URL lookup and the open-listener map. Check that findDerefModel on a fresh item with those counts leaves it cached. Repeat with counts 0 and 1, where the roles swap. A further case should confirm that findOpenModel by URL and by ID each increments the open count exactly once. One more should confirm that addOpenListener still returns the first registered listener when called twice for the same URL with different listeners.

@@ -65,11 +65,11 @@
 		{
 			// The first registration for a URL wins. Later callers get the listener already
 			// registered, not the one they passed in. The key is url.toString() without decodeURL.
-			if( m_ModelOpenListeners.get(url.toString()) == null )
-				m_ModelOpenListeners.put(url.toString(), ol);
+			String key = url.toString();
+			if( m_ModelOpenListeners.get(key) == null )
+				m_ModelOpenListeners.put(key, ol);
 			// return the listener currently registered for the url
-			ol = m_ModelOpenListeners.get(url.toString());
-			return ol;
+			return m_ModelOpenListeners.get(key);
 		}
 	}
 
@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Removes the entries of the given item from all cache maps. The item
+	 * itself is neither cleared nor are its counts changed.<br>
+	 * The caller must hold the lock on <code>m_UrlModelMap</code>.
+	 * 
+	 * @param item	ModelCacheItem whose map entries are removed.
+	 */
+	private void uncache(ModelCacheItem item)
+	{
+		m_IDModelMap.remove(item.getModel().getID());
+		m_UrlModelMap.remove(item.getUrl().toString());
+		m_ModelOpenListeners.remove(item.getUrl().toString());
+	}
+
+	/**
 	 * Remove the given ModelCacheItem from the cache and clear it.
 	 * @param item	ModelCacheItem to be removed from cache.
 	 */
@@ -95,9 +109,7 @@
 		{
 	        // The map entries are removed before clear(), because the keys come from the item's
 	        // model and URL, which clear() sets to null.
-	        m_IDModelMap.remove(item.getModel().getID());
-	        m_UrlModelMap.remove(item.getUrl().toString());
-	        m_ModelOpenListeners.remove(item.getUrl().toString());
+	        uncache(item);
 	        item.clear();
 		}
 	}
@@ -171,7 +183,7 @@
 	{
 		synchronized( m_UrlModelMap )
 		{
-			ModelCacheItem item = m_UrlModelMap.get(ModelCacheItem.decodeURL(url).toString());
+			ModelCacheItem item = findModel(url);
 			if (item != null)
 				item.opened();
 			return item;
@@ -203,7 +215,7 @@
 	{
 		synchronized( m_UrlModelMap )
 		{
-			ModelCacheItem item = m_IDModelMap.get(id);
+			ModelCacheItem item = findModel(id);
 			if (item != null)
 				item.opened();
 			return item;
@@ -219,22 +231,9 @@
 	 */
 	protected ModelCacheItem findCloseModel(ID id)
 	{
-		synchronized( m_UrlModelMap )
-		{
-			ModelCacheItem item = m_IDModelMap.get(id);
-			if (item != null)
-			{
-				// The item is removed from the maps only if this is its last use (open 1, ref 0).
-				// The counts themselves are not changed here.
-				if (item.getOpenCount() == 1 && item.getRefCount() == 0)
-				{	// Last open, clear cache
-			        m_IDModelMap.remove(item.getModel().getID());
-			        m_UrlModelMap.remove(item.getUrl().toString());
-			        m_ModelOpenListeners.remove(item.getUrl().toString());
-				}
-			}
-			return item;
-		}
+		// The item is removed from the maps only if this is its last use (open 1, ref 0).
+		// The counts themselves are not changed here.
+		return findReleaseModel(id, 1, 0);
 	}
 
 	/**
@@ -246,20 +245,28 @@
 	 */
 	protected ModelCacheItem findDerefModel(ID id)
 	{
+		// The item is removed only if this is its last reference (open 0, ref 1). The
+		// counts are not changed here.
+		return findReleaseModel(id, 0, 1);
+	}
+
+	/**
+	 * Looks up a model for a given id and removes it from the cache if its
+	 * open and reference counts equal the given values. The counts are not
+	 * changed and the item is not cleared.
+	 * 
+	 * @param id Document id.
+	 * @param open Open count at which the item is removed.
+	 * @param ref Reference count at which the item is removed.
+	 * @return ModelCacheItem found; otherwise null.
+	 */
+	private ModelCacheItem findReleaseModel(ID id, int open, int ref)
+	{
 		synchronized( m_UrlModelMap )
 		{
 			ModelCacheItem item = m_IDModelMap.get(id);
-			if (item != null)
-			{
-				// The item is removed only if this is its last reference (open 0, ref 1). The
-				// counts are not changed here.
-				if (item.getOpenCount() == 0 && item.getRefCount() == 1)
-				{	// Last reference, clear cache
-			        m_IDModelMap.remove(item.getModel().getID());
-			        m_UrlModelMap.remove(item.getUrl().toString());
-			        m_ModelOpenListeners.remove(item.getUrl().toString());
-				}
-			}
+			if (item != null && item.getOpenCount() == open && item.getRefCount() == ref)
+				uncache(item);
 			return item;
 		}
 	}
